This member search fragment says the same things several times over. Both server callbacks repeat the same steps: parse the body, check the response, catch failures, then end the refresh state and redraw the list. Only the success and failure work differs between them. The title bar's right button is also set up twice, once per state, with identical tag and padding code.

Any later change to the shared response handling has to be made twice and can drift. I want the repetition gone and the behaviour unchanged: the same toasts, results, dialog handling and button tags.

Two inner classes here talk to the server: SearchCallback fetches a page of members and UpgradeCallback upgrades one. Each implements ApiCallback directly, and each onResponse has the same skeleton. It builds a JSONObject from the body, asks AppUtils.checkResponse whether the server accepted it, and catches Exception. A finally block then calls refreshListView.onRefreshComplete() and adapter.notifyDataSetChanged(). Only a few things differ: what happens on acceptance, what happens on rejection, what the catch does, and the extra finally work the search needs. Those are exactly the points a shared template should leave open.

The differences are small and easy to list. On acceptance the search reads total_results into pageCount and appends the data rows. The upgrade removes the row at its position, shows the 升级成功 toast, sets RESULT_OK and finishes. On rejection the search does nothing, while the upgrade shows 升级失败. In the catch, the search stays silent and the upgrade prints the stack trace. In the finally, the search also toggles emptyView from results.size() and hides the loading dialog that buildRequest showed.

I plan a package-visible abstract callback inside the fragment. Its onResponse runs the skeleton once and hands off to four methods: onSuccess(JSONObject) for an accepted response, onFailure() for a rejected one, onError(Exception) from the catch, and onComplete() at the end of the finally. Only onSuccess is abstract. The other three default to doing nothing, which is exactly the search's behaviour on rejection and on errors. SearchCallback then only overrides onSuccess and onComplete. UpgradeCallback overrides onSuccess, onFailure with its toast, and onError with printStackTrace.

I considered a smaller step: a helper method that both onResponse bodies call for the finally part. That still leaves the parse, the check and the try/catch written twice, and those are the lines most likely to drift. The template method keeps the whole control flow in one place.

The base class must not be private. UpgradeCallback is package-private and is probably built from the row's click listener in the same package. A package-private abstract class keeps its supertype chain plain. UpgradeCallback still reaches ApiCallback through inheritance, so anything that passes it to AppUtils.executeTask as an ApiCallback compiles as before. The class name, its constructor taking a position, and its buildRequest stay as they are. SearchCallback stays private, and loadPage still creates it the same way, so loadPage(0) from the refresh listener and loadPage(fragment.page) from the scroll listener behave as now.

One ordering detail needs care. Today the search's finally sets emptyView, then calls onRefreshComplete, then notifyDataSetChanged, then hideLoadingDialog. The shared finally calls onRefreshComplete and notifyDataSetChanged first and onComplete last, so the search's empty-view toggle now comes after the redraw rather than before it. The final visibility comes from the same condition, results.size() <= 0, evaluated on the same list. Nothing between the two points changes results, so the visible end state is the same. The list's own empty-view wiring probably applies the same rule when notified anyway. hideLoadingDialog stays the last call, as now. The other option would be a hook both before and after the shared steps, which is clumsy for one caller. Hiding the dialog before the redraw would be a real reordering, so I prefer calling onComplete last.

Exceptions stay contained as before. onSuccess and onFailure run inside the shared try, so a RuntimeException from optJSONArray handling, a toast, or results.remove still reaches the catch and then onError. For the upgrade that still means a printed stack trace. For the search it means silence, as the empty catch gives today. The finally still runs in every case. The comment in SearchCallback.buildRequest currently says the dialog is hidden in onResponse's finally block. That becomes inaccurate, so it will say the dialog is hidden in onComplete, which the shared handling calls from its finally block. The comments inside the two old onResponse bodies move with their code and are reworded to say where each step now happens.

Here is one search example. The body holds total_results 40 and a data array of 20 members, and page 2 is being loaded with 20 rows already held. At present, pageCount becomes 40 and the rows grow to 40. The finally hides emptyView, ends the refresh, redraws and hides the dialog. Under the new structure, onSuccess sets pageCount to 40 and appends the 20 rows. The shared finally ends the refresh and redraws. onComplete sees 40 rows, sets emptyView GONE and hides the dialog. The next loadPage call still sees pageCount 40, which is not larger than 40 held rows, so no further request goes out either way.

Here is a malformed body, say the text oops on the first page. The JSONObject constructor throws. At present the empty catch swallows it, and the finally sees zero rows because loadPage(0) cleared them. It shows emptyView, ends the refresh, redraws and hides the dialog. Under the new structure, the catch calls the default onError, which does nothing. The shared finally ends the refresh and redraws, and onComplete shows emptyView and hides the dialog. Nothing escapes onResponse in either version.

For the upgrade, a rejected response today shows 升级失败 and then ends the refresh and redraws. It will call onFailure, which shows the same toast, and then the same two shared calls. An accepted one removes results[position], toasts, sets RESULT_OK and finishes, and then the shared finally redraws, in that order both before and after. position keeps the same meaning: an index into results that must still match the row when the response arrives.

The right button has the same kind of repetition in a smaller form. updateRightButton has two branches that differ only in the label, 搜索 or 取消, and the tag, true or false. Both then set the same padding of 0, 0, 20, 0. I will collapse them into one path: a conditional label, setTag(isSearch), and one setPadding call. The boolean argument autoboxes to Boolean.TRUE or Boolean.FALSE, the same objects the literals produce now. onClick's cast to Boolean and its branch therefore work unchanged. The comment saying the button is replaced on each call, so its tag and padding are set again, stays true.

afterTextChanged is the matching caller. It branches on s.length() > 0 only to pass true or false to updateRightButton, so it can pass that comparison directly. For an Editable holding two spaces, length is 2, so the button still reads 搜索 with tag true. Tapping it then runs loadPage(0) and sends val as the trimmed empty string, as now. Clearing the field gives length 0, so the button reads 取消 with tag false and a tap finishes the activity. The comment above that code already says exactly this and stays.

A test should pin a few things down. A search response with an empty data array should leave emptyView visible, end refreshing and hide the loading dialog. A malformed body should not throw out of onResponse and should still hide the dialog. An accepted upgrade should remove the row, set RESULT_OK and finish the activity. A rejected upgrade should show only the failure toast and keep the rows. On the button side, typing any character should give a Boolean tag of true and the 搜索 label, and clearing the field should give false and 取消, each with right padding 20.

@@ -138,12 +138,50 @@
         emptyView.setVisibility(View.GONE);
     }
 
-    private class SearchCallback implements ApiCallback {
+    /**
+     * Shared response handling for the member requests: parses the body, hands an accepted
+     * response to onSuccess and a rejected one to onFailure, passes any exception to onError,
+     * and in every case ends the refresh state and redraws the list before calling onComplete.
+     */
+    abstract class MemberApiCallback implements ApiCallback {
+
+        @Override
+        public void onResponse(String responseJson) {
+            try {
+                JSONObject response = new JSONObject(responseJson);
+
+                if (AppUtils.checkResponse(activity, response)) {
+                    onSuccess(response);
+                } else {
+                    onFailure();
+                }
+            } catch (Exception e) {
+                onError(e);
+            } finally {
+                refreshListView.onRefreshComplete();
+                adapter.notifyDataSetChanged();
+                onComplete();
+            }
+        }
+
+        abstract void onSuccess(JSONObject response);
+
+        void onFailure() {
+        }
+
+        void onError(Exception e) {
+        }
+
+        void onComplete() {
+        }
+    }
+
+    private class SearchCallback extends MemberApiCallback {
 
         @Override
         public ApiRequest buildRequest() {
-            // The loading dialog is shown as the request is built and hidden in onResponse's
-            // finally block.
+            // The loading dialog is shown as the request is built and hidden in onComplete,
+            // which the shared handling calls from its finally block.
             showLoadingDialog();
             ApiRequest apiRequest = new ApiRequest("http://www.shop.example/index.php/api",
                     "mobileapi.member.get_members");
@@ -155,36 +193,29 @@
         }
 
         @Override
-        public void onResponse(String responseJson) {
-            try {
-                JSONObject response = new JSONObject(responseJson);
-
-                if (AppUtils.checkResponse(activity, response)) {
-                    // A missing total_results gives 0, which stops any further pages.
-                    pageCount = response.optInt("total_results");
-                    JSONArray goodsArray = response.optJSONArray("data");
-                    if (goodsArray != null && goodsArray.length() > 0) {
-                        for (int i = 0; i < goodsArray.length(); i++) {
-                            // Rows are appended, so each page adds to the earlier ones; page 1
-                            // starts from the list that loadPage cleared.
-                            results.add(goodsArray.optJSONObject(i));
-                        }
-                    }
+        void onSuccess(JSONObject response) {
+            // A missing total_results gives 0, which stops any further pages.
+            pageCount = response.optInt("total_results");
+            JSONArray goodsArray = response.optJSONArray("data");
+            if (goodsArray != null && goodsArray.length() > 0) {
+                for (int i = 0; i < goodsArray.length(); i++) {
+                    // Rows are appended, so each page adds to the earlier ones; page 1
+                    // starts from the list that loadPage cleared.
+                    results.add(goodsArray.optJSONObject(i));
                 }
-            } catch (Exception e) {
-            } finally {
-                // Runs whether or not parsing succeeded, so the dialog is always hidden and the
-                // refresh state ended; with no rows at all, the empty view is shown.
-                if (results.size() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-                refreshListView.onRefreshComplete();
-                adapter.notifyDataSetChanged();
-                hideLoadingDialog();
-            }
-
+            }
+        }
+
+        @Override
+        void onComplete() {
+            // Runs whether or not parsing succeeded, after the refresh state has ended, so the
+            // dialog is always hidden; with no rows at all, the empty view is shown.
+            if (results.size() <= 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+            hideLoadingDialog();
         }
     }
 
@@ -212,11 +243,7 @@
     public void afterTextChanged(Editable s) {
         // Any text, even spaces alone, switches the button to Search; clearing the field switches
         // it back to Cancel.
-        if (s.length() > 0) {
-            updateRightButton(true);
-        } else {
-            updateRightButton(false);
-        }
+        updateRightButton(s.length() > 0);
     }
 
     @Override
@@ -235,15 +262,9 @@
     private void updateRightButton(boolean isSearch) {
         // Replaces the right button on each call, so its tag and 20-pixel right padding are set
         // again every time.
-        if (isSearch) {
-            titleBar.setRightButton("搜索", this);
-            titleBar.getRightButton().setTag(true);
-            titleBar.getRightButton().setPadding(0, 0, 20, 0);
-        } else {
-            titleBar.setRightButton("取消", this);
-            titleBar.getRightButton().setTag(false);
-            titleBar.getRightButton().setPadding(0, 0, 20, 0);
-        }
+        titleBar.setRightButton(isSearch ? "搜索" : "取消", this);
+        titleBar.getRightButton().setTag(isSearch);
+        titleBar.getRightButton().setPadding(0, 0, 20, 0);
     }
 
     class SearchResultAdapter extends BaseAdapter {
@@ -314,7 +335,7 @@
         private Button upgradeButton;
     }
 
-    class UpgradeCallback implements ApiCallback {
+    class UpgradeCallback extends MemberApiCallback {
         /**
          * Index into results of the row to remove on success; it must still point at that row when
          * the response arrives.
@@ -336,29 +357,24 @@
         }
 
         @Override
-        public void onResponse(String responseJson) {
-            try {
-                JSONObject response = new JSONObject(responseJson);
-
-                if (AppUtils.checkResponse(activity, response)) {
-                    // On success the row is removed and the host closes with RESULT_OK; if the
-                    // check fails, a toast is shown and the screen stays.
-                    results.remove(position);
-                    AppUtils.showToast(activity, "升级成功");
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                } else {
-                    AppUtils.showToast(activity, "升级失败");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Runs in every case, ending the refresh state and redrawing the list after any
-                // removal.
-                refreshListView.onRefreshComplete();
-                adapter.notifyDataSetChanged();
-            }
-
+        void onSuccess(JSONObject response) {
+            // On success the row is removed and the host closes with RESULT_OK; the shared
+            // handling then ends the refresh state and redraws the list after the removal.
+            results.remove(position);
+            AppUtils.showToast(activity, "升级成功");
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+
+        @Override
+        void onFailure() {
+            // If the check fails, a toast is shown and the screen stays.
+            AppUtils.showToast(activity, "升级失败");
+        }
+
+        @Override
+        void onError(Exception e) {
+            e.printStackTrace();
         }
     }
 }
